The album screen only ever asks the server for page 1 of the user's photos, so anyone whose album runs past the first page cannot see, enlarge or delete the rest. The grid should keep fetching further pages as the user scrolls to its end and add them to what is already shown, stopping once the server has nothing new. Loading more must not throw the user back to the top. A reload after an upload or delete must not be mixed up with an older page reply. A malformed reply should leave the photos on screen alone.

Today initData builds one request with the user id, the hashed password and a hard-coded page value of "1". It sends that to Config.BASEURL_GETPHOTO and, in doJson, clears photoData, parses the "photo" array, appends the add-button sentinel and installs a fresh MyAdapter. Nothing ever asks for page 2. The server pages the album, as the page parameter shows, so any photo beyond the first page never reaches the grid. The comment above the page line admits as much: the grid shows whatever page 1 holds.

What I want is load-on-scroll. When the last cells of the grid come into view, request the next page and insert its photos in front of the sentinel. The sentinel must stay last, because the delete loop, the enlarge loop and the path-array builder all stop at size()-1 and assume the sentinel sits there. Inserting at photoData.size() - 1 keeps that true. For example, page 1 with ids 1, 2 and 3 gives a list of four with the sentinel at index 3. A page 2 with ids 4 and 5 then lands at indexes 3 and 4, and the sentinel moves to index 5.

I will reshape the request code instead of copying it. initData becomes a call to loadPage(1), and loadPage(page) keeps the existing network check, parameter building and httpGetTask call, with page sent as String.valueOf(page). Only the page-1 branch shows the progress dialog and dismisses mpDialog. A later page loads quietly, because a dialog popping up while the user scrolls would be jarring. It is also safer not to dismiss a dialog this request never opened. Both the upload and the delete paths already call initData on success. They keep working unchanged and now mean "reload from page 1", so I will adjust their comments to say that instead of "the whole album".

The trigger is an AbsListView.OnScrollListener on gvGallary, set in initViews. In onScroll it calls loadNextPage when totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. onScroll fires very often, and also after layout, so loadNextPage is heavily guarded. It does nothing until page 1 has been merged (loadedPage < 1), while a request is running (loadingPage), or once the end has been reached (hasMorePages false). The no-network case falls through to loadPage's own check, which silently does nothing. A toast there would repeat on every scroll event. Because onScroll also fires after setAdapter, a first page that fits on screen leads straight to a request for page 2. That is what I want, since the grid fills until the server runs dry.

I have to decide how to detect the end. I must not change the server protocol, and nothing in the reply states a page count or total. So the rule comes from the data itself. An empty page 1 means there is nothing further. For later pages, any photo whose id is already in photoData is skipped, and a page that adds nothing new ends the paging. This covers a server that returns an empty array past the end, and also one that repeats its last page or ignores the page number. With page 1 holding ids 1, 2 and 3, a page 2 reply of ids 2 and 3 adds zero entries, sets hasMorePages to false and makes no further request. containsPhoto scans only up to size()-1, so it never touches the sentinel, whose id the parser never sets.

Then there are races. A delete or an upload calls initData while a page-3 request may still be in flight. If that reply arrived after the reload, it would be spliced into a list rebuilt from page 1, and loadedPage would jump to 3. I use a generation counter for this. The page-1 branch of loadPage raises loadGeneration and resets loadedPage to 0 and hasMorePages to true. Every request captures the generation it started under, and doJson returns early if it no longer matches. A stale reply also leaves loadingPage alone, since the newer request set it and will clear it. The only thing done before that check is dismissing the dialog for page-1 replies, which the code already does on every page-1 reply.

Next, where the grid is refreshed. Every refresh today calls gvGallary.setAdapter(new MyAdapter()), which jumps the grid back to the top. That is harmless with one page, but it would ruin load-on-scroll: each new page would reset the position. I keep the adapter in a field. A page-1 reload still installs a new one, since a reload is allowed to start over. Appended pages call adapter.notifyDataSetChanged() instead, and only when something was added. The local removal in the delete handler does the same, so deleting a photo deep in the grid no longer jumps to the top before the server replies. adapter is non-null wherever these calls happen. A later page is only requested once loadedPage is at least 1, which requires a successful page-1 parse in the same generation. The delete handler can only be reached from a view that an installed adapter produced.

Parsing changes shape slightly. Entities are first collected into a local pageData list and only then merged. For page 1 that means clear, addAll, then the sentinel. For later pages it means the filtered inserts. The old code cleared photoData before parsing, so a malformed page-1 reply left a cleared or partly refilled list behind an adapter that had not been told about it. Now a JSONException leaves photoData exactly as it was, and loadedPage is not advanced. For a failed later page, loadingPage is already false by then, so the next scroll to the end retries the same page. There is no tight loop, because nothing is notified and onScroll only fires again on real scrolling. A failed page 1 leaves loadedPage at 0, so paging stays off until the next successful reload. I will rewrite the sentinel comment, which currently describes the old failure behaviour.

One weak spot remains. If httpGetTask never calls doJson when the network drops mid-request, which is probably how it behaves, loadingPage stays true and paging pauses. It resumes at the next initData, which resets the state. I accept that rather than guessing at the task's error path.

I also looked at whether the delete reload should be dropped, since the local removal is already done. I leave it. The server may reorder, and a reload from page 1 is the simplest correct state. It also heals a small gap: after a delete, the server's page boundaries shift down by one, so the first photo of the old next page may move into an already-loaded page and be missed by a later page request. The reload that follows a successful delete fetches it again, and the generation check discards any page reply that was already in flight. setResult(RESULT_OK) stays where it is, so the fragment that started this screen with request code 10 still sees the same result.

Nothing outside this class has to change. initData keeps its signature for BaseActivity. The doPhoto constructor still takes this activity. The request parameters keep the same names, and only the page value varies. The enlarge handler builds its path array and index from the whole of photoData up to the sentinel, so it automatically covers appended pages. The class comment needs to describe the paging, and I need one new import for AbsListView.

A test should pin down several things. A page-1 reply of three photos yields four items with the sentinel at index 3. A page-2 reply of two new ids puts them at 3 and 4 and the sentinel at 5, while the adapter is notified, not replaced. A page-2 reply of already-known ids stops further requests. An empty page 1 never requests page 2. A page-N reply that arrives after initData has been called again is ignored. A malformed reply leaves photoData unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's photo album in a grid and lets the user add, enlarge and delete photos
- * through the server. initData loads page 1 into photoData, appends an add-button sentinel and
- * rebuilds MyAdapter. Picking a source starts an activity; a camera result goes to dp, and a crop
+ * through the server. initData reloads the album from page 1 into photoData, appends an add-button
+ * sentinel and rebuilds MyAdapter; scrolling to the end of the grid fetches the following pages
+ * one at a time and inserts them in front of the sentinel until a page brings nothing new.
+ * Picking a source starts an activity; a camera result goes to dp, and a crop
  * result uploads a fixed file and reloads the album. The click, long-click and delete handlers
  * depend on two things: each image view's id being its photo id, and the sentinel being the last
  * entry.
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -69,6 +72,28 @@
 	 * Photo id of the image most recently long-pressed, read back when the delete is confirmed.
 	 */
 	private int sid;
+	/**
+	 * Last page merged into photoData. It is 0 while page 1 is being reloaded or has failed to
+	 * parse, and no further page is asked for then.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Cleared when page 1 is empty or a later page brings no photo that is not already shown.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * True while a page request is running, so scrolling does not start a second one.
+	 */
+	private boolean loadingPage = false;
+	/**
+	 * Raised by each reload from page 1. A page reply carrying an older value is dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Adapter installed by the last reload. Later pages and local deletes notify it instead of
+	 * replacing it.
+	 */
+	private MyAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +118,21 @@
 	@Override
 	public void initViews() {
 		gvGallary = (GridView) findViewById(R.id.photo_Gallary);
+		// Reaching the last cells of the grid asks for the next page of the album.
+		gvGallary.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		titlebar_left = (Button) findViewById(R.id.titlebar_left);
 		titlebar_left.setOnClickListener(this);
 		titlebar_title = (TextView) findViewById(R.id.titlebar_title);
@@ -101,29 +141,81 @@
 
 	@Override
 	public void initData() {
-		// With no network nothing is requested, so the grid keeps its current adapter.
+		// A reload always starts again from page 1, which is also how an upload or a delete
+		// refreshes the album.
+		loadPage(1);
+	}
+
+	/**
+	 * Asks for the page after the last one merged into photoData. Does nothing before page 1 has
+	 * loaded, while a request is running, or once a page has brought nothing new.
+	 */
+	private void loadNextPage() {
+		if (loadedPage < 1 || !hasMorePages || loadingPage) {
+			return;
+		}
+		loadPage(loadedPage + 1);
+	}
+
+	/**
+	 * Whether a photo with this id is already in photoData. The sentinel at the end is skipped.
+	 */
+	private boolean containsPhoto(String id) {
+		for (int i = 0; i < photoData.size() - 1; i++) {
+			if (photoData.get(i).id.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Requests one page of the album. Page 1 replaces photoData and the adapter; a later page is
+	 * inserted in front of the sentinel.
+	 */
+	private void loadPage(final int page) {
+		// With no network nothing is requested, so the grid keeps its current adapter and the
+		// pages already loaded.
 		if (AppUtils.checkNetWork(this)) {
-			showProgressDialog(this);
+			if (page == 1) {
+				showProgressDialog(this);
+				// Raising the generation makes a later page that is still being requested drop
+				// its reply, so it cannot land in the reloaded list.
+				loadGeneration++;
+				loadedPage = 0;
+				hasMorePages = true;
+			}
+			final int generation = loadGeneration;
+			loadingPage = true;
 			HashMap<String, String> data = new HashMap<String, String>();
 			data.put("userid", BvinApp.getInstance().getCurrentUser().getUserid()
 					+ "");
 			data.put("userpwd", Tool.getMD5(BvinApp.getInstance().getCurrentUser()
 					.getUserid()
 					+ Config.MD5));
-			// Only the first page is requested, so the grid shows whatever the server returns for
-			// page 1.
-			data.put("page", "1");
+			// Page 1 is the start of the album; later pages follow one at a time as the grid is
+			// scrolled to its end.
+			data.put("page", String.valueOf(page));
 
 			// 获取我的照片
 			new httpGetTask(data, new MethodObject() {
 				@Override
 				public void doJson(JSONObject jobj) {
-					// Dismissed before parsing, so a malformed reply cannot leave the dialog open.
-					mpDialog.dismiss();
+					if (page == 1) {
+						// Dismissed before parsing, so a malformed reply cannot leave the dialog
+						// open. Later pages load without a dialog.
+						mpDialog.dismiss();
+					}
+					if (generation != loadGeneration) {
+						// A reload from page 1 has started since this request, and its reply
+						// decides what the grid shows.
+						return;
+					}
+					loadingPage = false;
 					try {
-						// Cleared first so that a reload after an upload or delete replaces the
-						// list instead of adding to it.
-						photoData.clear();
+						// Parsed into a list of its own first, so a malformed reply leaves the
+						// photos already shown untouched.
+						ArrayList<PhotoEntity> pageData = new ArrayList<PhotoEntity>();
 						JSONArray array = jobj.getJSONArray("photo");
 						for (int i = 0; i < array.length(); i++) {
 							PhotoEntity entity = new PhotoEntity();
@@ -134,15 +226,42 @@
 							// ischeck is kept as a string. The adapter shows the marker icon only
 							// when it equals "0".
 							entity.ischeck = jobj1.getString("ischeck");
+							pageData.add(entity);
+						}
+						if (page == 1) {
+							// A reload replaces the list instead of adding to it. The sentinel
+							// goes after the photos, so 3 photos give a list of 4 with the add
+							// button at index 3.
+							photoData.clear();
+							photoData.addAll(pageData);
+							PhotoEntity entity = new PhotoEntity();
+							entity.path = "我是添加按钮";
 							photoData.add(entity);
+							adapter = new MyAdapter();
+							gvGallary.setAdapter(adapter);
+							loadedPage = 1;
+							// An empty album has no further pages to ask for.
+							hasMorePages = !pageData.isEmpty();
+						} else {
+							// A later page goes in front of the sentinel. Photos already shown
+							// are skipped, so a server that repeats photos past the end does
+							// not duplicate them.
+							int added = 0;
+							for (int i = 0; i < pageData.size(); i++) {
+								if (!containsPhoto(pageData.get(i).id)) {
+									photoData.add(photoData.size() - 1, pageData.get(i));
+									added++;
+								}
+							}
+							loadedPage = page;
+							// A page that brings nothing new is taken as the end of the album.
+							hasMorePages = added > 0;
+							if (added > 0) {
+								// Notified rather than replaced, so the grid keeps its scroll
+								// position.
+								adapter.notifyDataSetChanged();
+							}
 						}
-						// The sentinel goes after the photos, so 3 photos give a list of 4 with
-						// the add button at index 3. If parsing throws partway through, no
-						// sentinel is added and the adapter is not replaced.
-						PhotoEntity entity = new PhotoEntity();
-						entity.path = "我是添加按钮";
-						photoData.add(entity);
-						gvGallary.setAdapter(new MyAdapter());
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -200,8 +319,8 @@
 										mpDialog.dismiss();
 										try {
 											if (jobj.getInt("result") == 1) {
-												// On success the whole album is reloaded from the
-												// server instead of being changed locally.
+												// On success the album is reloaded from page 1 on
+												// the server instead of being changed locally.
 												initData();
 											}
 											Toast.makeText(context,
@@ -335,8 +454,8 @@
 										data.put("id", sid + "");
 										// The server delete runs asynchronously. The local removal
 										// below happens at once without waiting for the reply, and
-										// a reply with result 1 later reloads everything through
-										// initData.
+										// a reply with result 1 later reloads the album from page 1
+										// through initData.
 										new httpGetTask(data,
 												new MethodObject() {
 													@Override
@@ -366,7 +485,9 @@
 											}
 										}
 										//更新gridview
-										gvGallary.setAdapter(new MyAdapter());
+										// Notified rather than replaced, so the grid stays where
+										// the user scrolled to.
+										adapter.notifyDataSetChanged();
 										// RESULT_OK is set as soon as the user confirms, before
 										// the server has answered.
 										setResult(RESULT_OK);
